The two Tuya send paths in the countdown button repeat the same SDK call, the same error toast and the same countdown cancel almost line for line. They differ only in whether a NOT_EXISTS error is retried and whether success is reported. Fold them into one shared path so a later fix cannot land in one copy and miss the other. Every scene should behave exactly as it does today.

Today sendTuyaVerifyCode and sendTuyaVerifyCodeDirect each build their own anonymous IResultCallback around the same sendVerifyCodeWithUserName(account, "", countryCode, type, …) call. Both error branches show the error text in a short toast and call cancelCountdown. The retrying variant does three more things. It logs the code and error with Logger.logDebug. It repeats the request with type 1 when the code is "NOT_EXISTS" and the type is not 3. It calls callback.onCodeSent(type) on success. The direct variant does none of these. Most of the two method bodies is the same text, and anyone who changes the send, for example what happens after an error, has to remember to change both.

I want one private method that takes the same arguments plus a boolean saying whether to retry and report. sendTuyaVerifyCode passes true and sendTuyaVerifyCodeDirect passes false. Both stay public final with their current signatures, because outside code may call them. The direct method's doc comment (no retry, any error ends the countdown, nothing reported on success) stays true. I considered merging the two public methods into one with a flag for callers to pass. requestVerifyCode would then have to change at four call sites, and anything outside relying on the names would break. Keeping them as one-line delegates is the smaller and safer change.

The flag has to guard every difference, not just the retry. In the direct path the debug log never ran, so the log is conditional on the flag as well. The flag is tested before code.equals("NOT_EXISTS"). That keeps the direct path from touching code at all, as it does today, so a null code there still cannot throw. On the retrying path the condition is the same as before. The retry call goes straight to the shared method with type 1 and the flag still true, just as the old code called sendTuyaVerifyCode(account, countryCode, 1). A second NOT_EXISTS on type 1 therefore retries again, exactly as now. The onSuccess branch reports only when the flag is set and a callback exists. The comment about NOT_EXISTS has to say that only the retrying route does this.

Two examples. Code login with type 2 gets "NOT_EXISTS". Today the request is repeated with type 1, and if that succeeds, onCodeSent(1) fires and the countdown keeps running. With the shared method and the flag true, the same happens. The register scene with type 1 gets "NOT_EXISTS". Today the direct callback shows the error toast and calls cancelCountdown, with no retry and no log. With the flag false, the retry condition fails on the flag, so the else branch does the same toast and cancel. Success on reset-password (type 3, direct) still reports nothing to the callback.

A test should pin down three things. In the register and reset-password scenes an error ends the countdown with no second request. In the code-login and retrieve-password scenes NOT_EXISTS triggers exactly one retry with type 1 unless the type is 3. onCodeSent fires only on the retrying route. Nothing else in the file needs to change.

@@ -228,14 +228,24 @@
     }
 
     public final void sendTuyaVerifyCode(String account, String countryCode, int type) {
+        sendTuyaCode(account, countryCode, type, true);
+    }
+
+    /**
+     * Shared by both Tuya routes. With retryAndReport set, errors are logged, NOT_EXISTS is retried
+     * and success is reported to the callback; without it, any error simply ends the countdown.
+     */
+    private void sendTuyaCode(String account, String countryCode, int type, boolean retryAndReport) {
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(account, "", countryCode, type, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                Logger.logDebug("test", "code:" + code + "--error:" + error);
-                // For NOT_EXISTS with a type other than 3, the request is repeated with type 1 and
-                // the countdown keeps running. Any other error, or type 3, ends it.
-                if (code.equals("NOT_EXISTS") && type != 3) {
-                    sendTuyaVerifyCode(account, countryCode, 1);
+                if (retryAndReport) {
+                    Logger.logDebug("test", "code:" + code + "--error:" + error);
+                }
+                // On the retrying route, NOT_EXISTS with a type other than 3 repeats the request with
+                // type 1 and the countdown keeps running. Any other error, or type 3, ends it.
+                if (retryAndReport && code.equals("NOT_EXISTS") && type != 3) {
+                    sendTuyaCode(account, countryCode, 1, true);
                 } else {
                     Toast.makeText(AppContext.getContext(), error, Toast.LENGTH_SHORT).show();
                     cancelCountdown();
@@ -246,7 +256,7 @@
             public void onSuccess() {
                 // On success the callback learns which type went through, which is 1 after a
                 // NOT_EXISTS retry.
-                if (callback != null) {
+                if (retryAndReport && callback != null) {
                     callback.onCodeSent(type);
                 }
             }
@@ -258,16 +268,6 @@
      * success reports nothing to the callback.
      */
     public final void sendTuyaVerifyCodeDirect(String account, String countryCode, int type) {
-        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(account, "", countryCode, type, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                Toast.makeText(AppContext.getContext(), error, Toast.LENGTH_SHORT).show();
-                cancelCountdown();
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        sendTuyaCode(account, countryCode, type, false);
     }
 }
